The confirmation dialog wires its confirm and cancel buttons with two nearly identical anonymous click handlers. Each finds a button, runs a listener if one is set, reports the click with a fixed key and dismisses the dialog. The two copies differ only in which listener and which key they use. The four text setters repeat the same two lines as well. Any later change to the click sequence has to be made twice and kept in step by hand. The behaviour should stay exactly as it is, with the duplicated logic written once.

At present `initViews` inflates the layout and looks up the title and content views. It then handles each button in turn. It finds the view, assigns it to its public field (`sureButton` or `cancelButton`) and attaches a fresh anonymous `View.OnClickListener`. Inside each handler there are three steps. First it checks the matching listener field and calls `onClick2(ConfirmDialog.this)` if the field is not null. Then it calls `XAnn.reportDialog(ConfirmDialog.this, ...)` with a hard-coded key string. Last it calls `dismiss()`. The two handlers are copies of each other, apart from the listener field, the key literal and the comment on the second one, which says "same order as the confirm button: listener, then report, then dismiss".

The two handlers also carry a rule that is easy to break when they are copies: the listener runs before the report and the dismissal. Right now the comment on the confirm handler states the rule, and the cancel handler points back to it and repeats the order. If someone reorders one handler, for example to dismiss first, nothing forces the other to follow. I want the sequence written down once, with the rule stated once next to it.

The setters `setTitleText`, `setContentText`, `setSureText` and `setCancelText` share a smaller pattern. Each one is `view.setText(text); return this;` for a different view. That is less of a risk than the click handlers, but it is the same kind of repetition. Folding it into one private helper keeps the chained style in a single place.

For the buttons I am choosing between two shapes. One is a helper that takes the listener object directly. The other is a helper that takes a flag saying which button was clicked. Passing the listener object at wiring time would be wrong. `initViews` runs from the constructor, before any caller has called `setSureListener`. A listener captured then would always be null. Callers create the dialog, call `setMessage`, set the texts and only then call `setSureListener`. So the listener field must be read when the click happens, not when the button is wired, which is what the anonymous classes do today by reading the fields inside `onClick`.

So I will wire each button through a small `bindButton(id, sure)` that finds the view, attaches one click handler and returns the view for the field assignment. The handler calls a single `onButtonClick(sure)`. That method picks `sure ? sureListener : cancelListener` at click time, runs it if it is not null, reports with the matching key and dismisses. The two key strings become private constants next to the factory. They are copied character for character, so the values sent to `XAnn.reportDialog` do not change.

I considered an enum or an int code instead of a boolean. The dialog has exactly two buttons, and the public surface already treats them as a pair: `sureListener`/`cancelListener`, `sureButton`/`cancelButton`. A boolean named `sure` reads naturally in this class. An enum would add a type that nobody outside needs. I also considered one listener object shared by both buttons that switches on `v.getId()`. That would tie the click logic back to resource ids. The flag captured per button avoids that.

Order of effects has to stay the same. `sureButton` is still assigned before `cancelButton` is looked up, as today. Inside a click, the listener still runs first, then the report, then `dismiss()`. The comment about the listener seeing the dialog still showing moves onto `onButtonClick`, where it now covers both buttons. The public fields `sureButton` and `cancelButton` keep the same values, so anything reading them still works. `initViews` stays `public final` with the same signature.

Here is a concrete example. A caller creates the dialog, sets `sureListener` through `setSureListener`, and the user taps confirm. Today the confirm handler runs the listener with the dialog, reports with the confirm key and dismisses. With the new code, `onButtonClick(true)` picks `sureListener`, which is not null, runs it, reports with `SURE_REPORT_KEY`, which holds the same string, and dismisses. Now suppose `cancelListener` is still null and the user taps cancel. Today the null check skips the call, the report goes out with the cancel key and the dialog closes. With the new code, `onButtonClick(false)` picks the null `cancelListener`, skips it, reports with `CANCEL_REPORT_KEY` and dismisses. The outcome is the same in both cases.

The setters are just as simple. `setTitleText("温馨提示")` today sets the text on `titleView` and returns `this`. Afterwards it returns `applyText(titleView, text)`, which sets the same text and returns the same instance. Chained calls and the callers that ignore the return value behave the same. `applyText` is private, so it adds nothing to the public surface. The field comment that says the setters "write to these views directly" needs a small correction: they now write through the shared helper. I will reword it so it stays accurate.

A few things stay as they are. `setSureListener` stays the only listener setter, and its comment about `cancelListener` being a public field is still true. Adding a cancel setter would be a new feature, not part of removing duplication. `setMessage`, `getBindKey`, the background and the window hook stay unchanged, and so does the header comment describing what each button does.

There are a couple of edge cases to check. A listener might call `dismiss()` itself. Before and after, the helper then calls `dismiss()` a second time, which is the same double dismissal as today, so nothing new happens there. A listener might also replace `sureListener` during its own callback. The local variable in `onButtonClick` is read once before the call, which matches today's code: the original reads the field for the null check and again for the call, and nothing can run between those two reads. So the behaviour matches in practice.

A test should tap each button with and without a listener set. It should check that the listener is called with the dialog and that it runs before dismissal. It should check that `XAnn.reportDialog` receives the right key for each button, and that the dialog ends up dismissed. Another test should set the confirm listener after construction and confirm it still fires, which guards against capturing the listener at wiring time. A last check should confirm that each text setter returns the same dialog instance and updates the matching view.

@@ -43,12 +43,18 @@
         return drawable;
     }
 
+    /**
+     * Reporting keys passed to XAnn.reportDialog for the confirm and cancel buttons.
+     */
+    private static final String SURE_REPORT_KEY = "66ae2920a867a989a2a3b734b1bc7448";
+    private static final String CANCEL_REPORT_KEY = "89bc74db03b6878c60f3ad0e2877459a";
+
     public static ConfirmDialog create(Context context) {
         return new ConfirmDialog(context);
     }
 
     /**
-     * Filled in by initViews; the setters write to these views directly.
+     * Filled in by initViews; the setters write to these views through applyText.
      */
     public TextView titleView, contentView, sureButton, cancelButton;
     public String message;
@@ -70,50 +76,54 @@
         setContentView(R.layout.base_confirm_dialog);
         titleView = findViewById(R.id.mTitleTv);
         contentView = findViewById(R.id.mContentTv);
-        sureButton = findViewById(R.id.mSureBtn);
-        sureButton.setOnClickListener(new View.OnClickListener() {
+        sureButton = bindButton(R.id.mSureBtn, true);
+        cancelButton = bindButton(R.id.mCancelBtn, false);
+    }
+
+    /**
+     * Finds a button and routes its clicks to onButtonClick. The listener field is read at click
+     * time, so listeners set after construction still apply.
+     */
+    private TextView bindButton(int id, final boolean sure) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the report and the dismissal, so it still sees the
-                // dialog showing.
-                if (sureListener != null) {
-                    sureListener.onClick2(ConfirmDialog.this);
-                }
-                XAnn.reportDialog(ConfirmDialog.this, "66ae2920a867a989a2a3b734b1bc7448");
-                dismiss();
+                onButtonClick(sure);
             }
         });
-        cancelButton = findViewById(R.id.mCancelBtn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the confirm button: listener, then report, then dismiss.
-                if (cancelListener != null) {
-                    cancelListener.onClick2(ConfirmDialog.this);
-                }
-                XAnn.reportDialog(ConfirmDialog.this, "89bc74db03b6878c60f3ad0e2877459a");
-                dismiss();
-            }
-        });
+        return button;
+    }
+
+    private void onButtonClick(boolean sure) {
+        // The listener runs before the report and the dismissal, so it still sees the
+        // dialog showing.
+        OnButtonClickListener listener = sure ? sureListener : cancelListener;
+        if (listener != null) {
+            listener.onClick2(this);
+        }
+        XAnn.reportDialog(this, sure ? SURE_REPORT_KEY : CANCEL_REPORT_KEY);
+        dismiss();
     }
 
     public ConfirmDialog setTitleText(CharSequence text) {
-        titleView.setText(text);
-        return this;
+        return applyText(titleView, text);
     }
 
     public ConfirmDialog setContentText(CharSequence text) {
-        contentView.setText(text);
-        return this;
+        return applyText(contentView, text);
     }
 
     public ConfirmDialog setSureText(CharSequence text) {
-        sureButton.setText(text);
-        return this;
+        return applyText(sureButton, text);
     }
 
     public ConfirmDialog setCancelText(CharSequence text) {
-        cancelButton.setText(text);
+        return applyText(cancelButton, text);
+    }
+
+    private ConfirmDialog applyText(TextView view, CharSequence text) {
+        view.setText(text);
         return this;
     }
 
